ConfirmationModal accepts null for its title, description and both CTAs, and silently leaves out whatever is null. If a modal appears without text, without buttons, or with an unlabelled button, logcat says nothing about what the modal was given.

Please make the modal log which pieces it received and which layout was asked for. Use a warning when there is neither title nor description, when there are no buttons, or when a CTA has blank text, and a debug message otherwise. Log once per distinct content state, not on every recomposition. Never log the texts themselves. Drawing and callbacks must stay as they are.

ConfirmationModal takes title, description, confirmCta and backCta as nullable parameters, and the header comment states the rule: a null piece is left out rather than drawn empty. That is a reasonable rule for a modal with optional content, but it also hides mistakes. If the content is assembled wrongly upstream, the result is a smaller modal, and nothing in the log tells it apart from a modal that was meant to be small.

Three outcomes look broken to a user. With title and description both null, the modal asks for a decision without saying what it is about. With both CTAs null, it offers no button to answer with. The third case slips past the null rule: a Cta that exists but has blank text is not null, so it is not left out, and the user gets a button without a label. I want a warning for each of these, and a debug message for everything else, so that a normal modal can also be confirmed from logcat.

The check belongs in ConfirmationModal, because it is the one place that receives all four pieces together with isHorizontal. HorizontalCtas and VerticalCtas are given the CTAs but not the title or description, so neither could report missing text, and logging in both would duplicate the code. Logging inside the callbacks would not help either: a modal with no buttons never triggers onConfirmClick or onBackClick. I leave taps out entirely, since the caller supplies those lambdas and can log there with more context.

Timing matters in a composable. A plain Log call in the body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on a description of the content solves both: it starts after the composition is applied, and it restarts only when the key changes. It emits no layout node, so the outer Column and everything in it are placed as before.

For the key I use the summary string itself. It records the state of each piece and the value of isHorizontal, and every warning condition can be derived from those states. Two compositions with the same summary would therefore produce the same message, and skipping the second one loses nothing. Keying on the FormattedText and Cta objects would be weaker: a change of wording would repeat an identical message, and the behaviour would depend on how those classes implement equality, which I would have to check.

Take a modal with a title, a null description, both CTAs null and isHorizontal false. Today it logs nothing. With the new code it logs a warning under the tag ConfirmationModal: "Incomplete modal (no buttons): title=present, description=missing, confirmCta=missing, backCta=missing, isHorizontal=false". The missing description appears in the summary but is not treated as a problem, because the title alone still tells the user something.

Now take a modal where all four pieces are supplied, isHorizontal is true, and the text of backCta is two spaces. Today this is silent as well. The new warning is "Incomplete modal (back button has no label): title=present, description=present, confirmCta=present, backCta=blank, isHorizontal=true". If the caller then supplies a real label, the summary changes, the effect restarts, and a debug message beginning "Showing modal:" follows. If several problems apply at once, they are joined with commas inside the parentheses, so one warning covers them all.

The messages carry only states, never content. A title or description in a booking flow may well contain a customer's details, and logcat is the wrong place for them. For the same reason the blank check covers only the CTAs, whose text is a plain label. A FormattedText counts as present whenever it is not null, so a formatted title with nothing in it is still reported as present. I accept that limit rather than guess at the structure of FormattedText here.

I use android.util.Log because it belongs to the platform and needs no new dependency. The helpers and the tag are private to the file, and the signature of ConfirmationModal does not change, so callers compile as they do now. The one side effect to keep in mind is that a modal which leaves the composition and later returns logs again, which is right because it is being shown again. The header comment should mention the logging, since it describes what the modal does with null pieces.

A Compose test that captures the log should pin down four things. A complete modal gives exactly one debug message and no warning. Each of the broken shapes gives a warning that names its problem. Recomposing with different wording but the same states adds no message, while changing a CTA from null to present adds one. Finally, no message contains the title, description or CTA text passed in. Plain JVM tests of screens that show this modal probably already run with an Android runtime, but it is worth checking that Log is usable there.

@@ -1,19 +1,22 @@
 /*
  * Draws a white, full-width confirmation modal: a close icon at the top end, then an optional
  * centred title, an optional description with clickable links, and up to two buttons. Every piece
- * of content is nullable, and a null piece is left out rather than drawn empty. ConfirmationModal
+ * of content is nullable, and a null piece is left out rather than drawn empty. The modal logs
+ * which pieces it got, as a warning if the result would look broken to the user. ConfirmationModal
  * picks HorizontalCtas or VerticalCtas from isHorizontal and passes them the same CTAs, callbacks
  * and test tags. The two layouts put the buttons in opposite orders: back then confirm in a row,
  * or confirm above back in a column.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +31,54 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
+private const val TAG = "ConfirmationModal"
+
+// The states name no text, because titles and descriptions may hold a customer's details.
+private fun textState(text: FormattedText?): String = if (text == null) "missing" else "present"
+
+// A CTA with blank text is not left out like a null one: it is drawn as a button with no label.
+private fun ctaState(cta: Cta?): String = when {
+  cta == null -> "missing"
+  cta.text.isBlank() -> "blank"
+  else -> "present"
+}
+
+private fun describeContent(
+  title: FormattedText?,
+  description: FormattedText?,
+  confirmCta: Cta?,
+  backCta: Cta?,
+  isHorizontal: Boolean
+): String = listOf(
+  "title=${textState(title)}",
+  "description=${textState(description)}",
+  "confirmCta=${ctaState(confirmCta)}",
+  "backCta=${ctaState(backCta)}",
+  "isHorizontal=$isHorizontal"
+).joinToString()
+
+// Every condition here follows from the states in describeContent, so an unchanged description
+// always means unchanged problems.
+private fun findContentProblems(
+  title: FormattedText?,
+  description: FormattedText?,
+  confirmCta: Cta?,
+  backCta: Cta?
+): List<String> = listOfNotNull(
+  "no title or description".takeIf { title == null && description == null },
+  "no buttons".takeIf { confirmCta == null && backCta == null },
+  "confirm button has no label".takeIf { ctaState(confirmCta) == "blank" },
+  "back button has no label".takeIf { ctaState(backCta) == "blank" }
+)
+
+private fun logContent(summary: String, problems: List<String>) {
+  if (problems.isEmpty()) {
+    Log.d(TAG, "Showing modal: $summary")
+  } else {
+    Log.w(TAG, "Incomplete modal (${problems.joinToString()}): $summary")
+  }
+}
+
 @Composable
 fun ConfirmationModal(
   title: FormattedText?,
@@ -44,6 +95,12 @@
   backTestTag: String = "",
   closeTestTag: String = ""
 ) {
+  // Keyed on the summary, so the content is logged when it first appears and when its state
+  // changes, but not on every recomposition.
+  val contentSummary = describeContent(title, description, confirmCta, backCta, isHorizontal)
+  LaunchedEffect(contentSummary) {
+    logContent(contentSummary, findContentProblems(title, description, confirmCta, backCta))
+  }
   // The caller's modifier is applied only to this outer column, so sizing or padding from outside
   // wraps the close icon and the content together.
   Column(
